Scene tiles choose their execution layout only from the system-wide animation setting. When animations are on, every bound row gets its result icon and progress view placed one item width down, ready for an animated run. When they are off, both are hidden. A host screen has no way to ask this adapter for the plain, non-animated tiles on its own, for example in a compact or reduced-motion context, while system animations stay on. We want a per-adapter option to suppress the animated layout. It should take effect on tiles that are already bound, and callers should be able to ask whether runs are currently animated.

Today onBindViewHolder decides the execution state with a single call to com.bumptech.glide.c.isAnimationEnabled(). If it returns true, the row goes through initExecuteWithAnimation. That puts the result icon and the progress view at Y = itemWidth, makes them visible, and resets the icon's translation. If it returns false, the non-animated branch is inlined in the bind. It sets resultIcon Y to 0 and alpha to 1, and makes both views GONE. Nothing owned by the adapter feeds into that choice, so a host that embeds the adapter cannot opt out of the animated layout.

I want a private boolean on the adapter, true by default, that a host can switch off. The effective condition becomes "allowed here and enabled system-wide". With the default, every bind takes exactly the branch it takes today, so BrateLorLayout, which only constructs the adapter, sets its presenter and calls applyTheme, sees no difference.

The non-animated branch is currently inlined in onBindViewHolder, so it cannot be reused. I am moving it into its own method, initExecuteWithoutAnimation, next to initExecuteWithAnimation, with the same log tag, the same text and the same comment about 8 meaning View.GONE. A small private initExecuteState then picks between the two. onBindViewHolder calls that instead of the if/else. This keeps a single place that decides the state, which matters because the setter needs the same decision.

The setter must not only affect future binds. onBindViewHolder pins every holder with setIsRecyclable(false) and stores it in holders by position. Bound rows therefore stay put, and may not be rebound for a long time. applyTheme already handles the same issue for colors by walking holders.values(). The new setter mirrors that: when the value actually changes, it runs initExecuteState on every held holder. If the value does not change it returns early, so calling it repeatedly does nothing to the views. I considered a public field like lightTheme, which the presenter reads directly. A plain field, though, could not push the new state onto already-bound tiles, so a setter with a getter fits better.

I am also adding isExecutionAnimated(), which returns the combined condition. The presenter drives the run animations, using the adapter's interpolators and createTranslationAnimator. It probably checks the system animation setting on its own before animating, and that still has to be checked. If it keeps doing so, it could animate views that this adapter has hidden. The getter gives it one answer to consult. I am leaving the presenter alone here, since the default keeps both sides in agreement.

Two examples. With system animations on and the option left at its default, a bound tile has resultIcon and progressView VISIBLE at Y = itemWidth, both today and afterwards. With system animations on and setExecutionAnimationAllowed(false) called, today there is nothing to call and the tile stays in the animated layout. Afterwards every held tile, and every later bind, ends with resultIcon at Y 0, alpha 1, and both views GONE. With system animations off, the result is the non-animated state whatever the option says, exactly as now.

Edge cases. Calling the setter while a scene is mid-run resets the progress view and result icon under a running animator. Hosts should therefore flip it while nothing is executing, in the same way applyTheme is expected to run between runs. clearList empties holders, so toggling afterwards touches nothing, and later binds pick up the stored value. The initExecuteWithAnimation path still chooses the progress background from lightTheme, so theme handling is untouched. The existing public method keeps its signature.

A test should bind a few rows with the option at its default and check the animated placement while animations are enabled. It should then call setExecutionAnimationAllowed(false) and assert that every held holder's resultIcon and progressView are GONE with resultIcon Y at 0, and that isExecutionAnimated() is false. It should also check that a second call with the same value leaves the views untouched, and that switching back to true restores Y = itemWidth and VISIBLE.

@@ -56,6 +56,11 @@
     public final float itemWidth;
     public int textColor;
     public Context context;
+    /**
+     * When false, rows are always bound in the resting, non-animated state even if system
+     * animations are enabled. Defaults to true so the system setting alone decides.
+     */
+    private boolean executionAnimationAllowed = true;
 
     public SceneAdapter(Context context) {
         HomeModeLog.logDebug("BrateLorSceneAdapter", "BrateLorSceneAdapter");
@@ -101,6 +106,25 @@
         holders.values().forEach(holder -> ((SceneViewHolder) holder).setIsRecyclable(true));
         items.clear();
         holders.clear();
+    }
+
+    /**
+     * Allows or suppresses the animated execution layout for this adapter. Holders that are
+     * already bound are switched to the matching state right away, the same way applyTheme
+     * rethemes them, so this should be called while no scene is running.
+     */
+    public final void setExecutionAnimationAllowed(boolean allowed) {
+        if (executionAnimationAllowed == allowed) {
+            return;
+        }
+        HomeModeLog.logDebug("BrateLorSceneAdapter", "setExecutionAnimationAllowed, allowed is " + allowed);
+        executionAnimationAllowed = allowed;
+        holders.values().forEach(holder -> initExecuteState((SceneViewHolder) holder));
+    }
+
+    /** True when rows are bound for an animated run: allowed here and enabled system-wide. */
+    public final boolean isExecutionAnimated() {
+        return executionAnimationAllowed && com.bumptech.glide.c.isAnimationEnabled();
     }
 
     public final void initExecuteWithAnimation(SceneViewHolder holder) {
@@ -115,6 +139,24 @@
         holder.progressView.setBackgroundResource(lightTheme ? ColorIds.smart_things_scene_running_progress_light : ColorIds.smart_things_scene_running_progress_dark);
         // Clears any vertical translation the icon carries from an earlier run.
         holder.icon.setTranslationY(0.0F);
+    }
+
+    public final void initExecuteWithoutAnimation(SceneViewHolder holder) {
+        HomeModeLog.logDebug("BrateLorSceneAdapter", "initExecuteProcessWithoutAnimation");
+        holder.resultIcon.setY(0.0F);
+        holder.resultIcon.setAlpha(1.0F);
+        // 8 is View.GONE, so without animation neither the result icon nor the progress view
+        // takes up space.
+        holder.resultIcon.setVisibility(8);
+        holder.progressView.setVisibility(8);
+    }
+
+    private void initExecuteState(SceneViewHolder holder) {
+        if (isExecutionAnimated()) {
+            initExecuteWithAnimation(holder);
+        } else {
+            initExecuteWithoutAnimation(holder);
+        }
     }
 
     public final void updateThemeColor(Resources.Theme theme) {
@@ -166,17 +208,7 @@
         // Pinned so this holder and its view state stay attached to the position while it sits in
         // holders. clearList undoes this.
         holder.setIsRecyclable(false);
-        if (com.bumptech.glide.c.isAnimationEnabled()) {
-            initExecuteWithAnimation(holder);
-        } else {
-            HomeModeLog.logDebug("BrateLorSceneAdapter", "initExecuteProcessWithoutAnimation");
-            holder.resultIcon.setY(0.0F);
-            holder.resultIcon.setAlpha(1.0F);
-            // 8 is View.GONE, so without animation neither the result icon nor the progress view
-            // takes up space.
-            holder.resultIcon.setVisibility(8);
-            holder.progressView.setVisibility(8);
-        }
+        initExecuteState(holder);
         // The int position is autoboxed as the map key.
         holders.put(position, holder);
     }
